Every popup built on the base class is always sized to wrap its content, because width and height are fixed while the window is configured. Some popups need a fixed pixel size or need to fill the screen, and subclasses cannot ask for that without overriding the whole configuration step. It should be possible to choose the popup width and height before the window is shown, while wrap-content stays the default.

Today `configureWindow` prepares the popup right before it appears. It calls `onPrepare`, picks a background, and then calls `window.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT)` and `window.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)`. It then sets the touch and focus flags and the content view. Because those two size calls are hard-coded, a subclass cannot choose its size. Calling `window.setWidth` from `onPrepare` does not help either, since `onPrepare` runs before the size lines and is overwritten at once. The only way out is to copy the whole method, which would also copy the background and debug handling.

The cleanest fix follows the existing pattern for the background. `setBackground` stores a value in a protected field and `configureWindow` applies it later, so I do the same for size. Two protected fields, `windowWidth` and `windowHeight`, start at `ViewGroup.LayoutParams.WRAP_CONTENT`. A public `setWindowSize(int width, int height)` stores both values, and `configureWindow` passes the fields to `window.setWidth` and `window.setHeight` in place of the constants. Another option is to write straight to the `PopupWindow` in the setter. That would fail because `configureWindow` resets the size anyway, and it would split the popup's settings across two places. Keeping the values in fields also lets a subclass set them from `onPrepare`, because the fields are read after that hook runs. I give the fields window-prefixed names so they are less likely to clash with width or height fields a subclass such as `ActionPopupWindow` may already declare.

Edge cases come from what `PopupWindow` accepts. A size is a pixel count of zero or more, or one of the layout constants `MATCH_PARENT` (-1) or `WRAP_CONTENT` (-2). Anything below `WRAP_CONTENT` is meaningless, so the setter throws an `IllegalArgumentException` for such values and leaves the stored size untouched. The new size takes effect the next time `configureWindow` runs, not on a popup that is already showing. The Javadoc says so rather than calling `PopupWindow.update`, which handles negative sizes differently. Callers that never call the setter see no difference. `ActionPopupWindow` calls `configureWindow` as before and still gets a wrap-content window.

For example, a popup that never calls the setter gets width -2 and height -2 under both the present and the new lines. A popup that calls `setWindowSize(400, ViewGroup.LayoutParams.MATCH_PARENT)` gets -2 and -2 today, since no such option exists. With the change, `configureWindow` sets width 400 and height -1. A call with (-3, 100) throws, and the previous size stays in place.

A test should pin down four things. The default configuration still yields wrap-content in both directions. A size set before `configureWindow` reaches the `PopupWindow`. A size set inside an `onPrepare` override is also honoured. Values below `WRAP_CONTENT` are rejected without changing the stored size.

@@ -28,6 +28,10 @@
   protected WindowManager windowManager;
   /** Window background. */
   protected Drawable background = null;
+  /** Window width, applied when the window is configured. */
+  protected int windowWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+  /** Window height, applied when the window is configured. */
+  protected int windowHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
   
   /**
    * BasePopup constructor
@@ -105,14 +109,30 @@
       window.setBackgroundDrawable(background);
     }
     // Set window size
-    window.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-    window.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+    window.setWidth(windowWidth);
+    window.setHeight(windowHeight);
     // Set some window properties
     window.setTouchable(true);
     window.setFocusable(true);
     window.setOutsideTouchable(true);
     // Set the content view
     window.setContentView(contentView);
+  }
+  
+  /**
+   * Sets the popup window size used the next time the window is configured.
+   * Accepts sizes in pixels, {@link ViewGroup.LayoutParams#WRAP_CONTENT}
+   * or {@link ViewGroup.LayoutParams#MATCH_PARENT}.
+   * @param width  Window width.
+   * @param height  Window height.
+   */
+  public void setWindowSize(int width, int height) {
+    if (width < ViewGroup.LayoutParams.WRAP_CONTENT
+        || height < ViewGroup.LayoutParams.WRAP_CONTENT) {
+      throw new IllegalArgumentException("Invalid popup window size");
+    }
+    windowWidth = width;
+    windowHeight = height;
   }
   
   /**
